The drawer list always shows every section and every component, so in an application with many components the user can only scroll to find one. Let callers narrow the list by calling `setFilterText(text)` on the adapter. Matching is on names and ignores case and surrounding spaces. A section whose own name matches keeps all its components. Any other section keeps only its matching components, and disappears if it has none. The matched part of a name should be underlined. The list refreshes itself when the text changes, and blank text shows the whole list, exactly as today.

The adapter flattens `sectionList` in `rows()`: for each section it adds a header pair with a null component, then one pair for every entry of `componentsWithSameInstance`. Nothing in that loop is conditional, so the drawer always holds everything. The only thing a caller can influence in how the list looks, apart from replacing `sectionList`, is which component is drawn as selected. For an application with dozens of components, scrolling is the only way to reach one.

A caller could try to filter from outside by assigning a reduced `sectionList`. That works only for whole sections, because the components come from the `ZCSection` objects themselves. Hiding a single component would mean altering or copying model objects that other screens probably share. The adapter is the right owner of the filter, since it is the one place where sections and components become rows.

Within the adapter, the filter belongs in `rows()`. The comment at the top of the file says that view type, binding and count all go through this function, and binding visibly destructures `rows()[position]`. If the filter is applied there, the lookups cannot disagree about what stands at a position. The alternative is to bind hidden rows with zero height, which leaves invisible rows in the count and can upset scrolling and accessibility, so I reject it.

The matching rule needs some thought because there are two levels of names. If the text matches a section name, the user is probably looking for that group, so I keep all of its components. If it does not, I keep only the components whose own names match, under their header, so that the user still sees where each one belongs. A section with neither kind of match is skipped. A header with nothing beneath it therefore appears in a filtered list only when its own name matches and the section has no components.

Take a section Sales with components Invoices and Orders, and a section Inventory with one component, Stock. The present loop yields Sales, Invoices, Orders, Inventory, Stock, which is five rows, and it offers no way to get fewer. With the filter text "order", the new loop yields Sales and Orders, two rows, because neither Inventory nor Stock contains that text.

With "inv" on the same data, Sales does not match but Invoices does, so Sales and Invoices stay and Orders goes. Inventory matches by its own name, so it stays together with Stock, although Stock does not contain the text. That makes four rows: Sales, Invoices, Inventory, Stock. The order is always that of `sectionList`, because I only leave entries out and never sort.

The unfiltered case has to stay exactly as it is, since current callers construct the adapter, set a listener and a selected link name, and never mention a filter. `matchesFilter` returns true for any name while `filterText` is empty. Every section then counts as matching, keeps all its components and is never skipped, including a section with no components. The existing example in the comment, sections A and B giving four rows, therefore still holds. A null name, should the model ever deliver one, passes the empty filter and fails any other.

`setSelectedComponentLinkName` only stores its value and leaves rebinding to the caller, and I considered following that pattern. The difference is that a selection changes how a row looks, whereas a filter changes how many rows there are. As soon as `filterText` is assigned, `rows()` answers with the new list, and a RecyclerView that has not been notified may then fail with an inconsistency error on its next layout. So `setFilterText` calls `notifyDataSetChanged()` itself. Finer notifications would need a comparison of the old and new rows, which seems excessive for a drawer. When the trimmed text equals the current one it returns early, so typing a trailing space does not rebind anything.

Underlining the match explains why a row has survived the filter, especially where a section stays only because of one component. I prefer an underline to a colour because the theme colour already marks the selected component, and to bold because a header layout may well be bold already. `highlightMatch` finds the first occurrence with `indexOf` and `ignoreCase`, and places an `UnderlineSpan` over as many characters as the filter text has. For Invoices and "inv" the span covers positions 0 to 3, with the end exclusive. Where there is no match, as for the header Sales in that example, the plain name is returned.

Row recycling is not a problem here. Both branches of the binding code assign `nameTextView.text` every time, so an underline from an earlier binding is replaced along with its text. With an empty filter `highlightMatch` returns the name itself, so the text view receives the same string as now. The section click listener still passes the `section` taken from the row and not a position, so a tap in a narrowed list reaches the right object.

Two interactions are worth stating in the documentation. The filter stays in force when a caller replaces `sectionList`, because `rows()` reads both on every call. That suits a reload in the middle of a search, and the caller still notifies after the replacement as before. If the selected component is filtered out, its row is simply absent, but the stored link name is untouched, so the selection is back once the filter is cleared. A text that matches nothing gives an empty list, and a caller that wants a message for that can check whether `itemCount` is zero.

A test should pin down the row sequence for the Sales and Inventory data under an empty text, "order", "inv" and a text that matches nothing. It should also check that " INV " gives the same rows as "inv", that blank text restores all five rows, and that an empty section is kept without a filter but dropped under a text that does not match its name. One more case should bind Invoices under "inv" and expect the underline span from 0 to 3, then clear the filter, bind again and expect no span.

@@ -4,10 +4,16 @@
  * binding and count all agree with the current sectionList, which callers can replace through its
  * public var before notifying. Header taps go to onSectionClick and component taps to onItemClick.
  * The row matching the selected link name is coloured and marked selected.
+ * An optional filter text narrows the list by section and component name. It is applied inside
+ * rows(), so all lookups agree on the narrowed list too, and the matched part of a name is
+ * underlined when its row is bound.
  */
 package com.calvodex.appcreator.sectionlist
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +28,16 @@
 
 /**
  * The drawer's list: each section's name as a header, then its components. The component whose
- * link name was set with setSelectedComponentLinkName is drawn in the theme colour.
+ * link name was set with setSelectedComponentLinkName is drawn in the theme colour. The list can be
+ * narrowed by name with setFilterText.
  */
 class HamburgerListAdapterKt(private val activity: ZCBaseActivity, var sectionList: List<ZCSection>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
     private var selectedComponentLinkName = ""
+    /** The trimmed text that names have to contain; empty shows the whole list. */
+    private var filterText = ""
     private val layoutInflater = LayoutInflater.from(activity)
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -39,15 +48,59 @@
         selectedComponentLinkName = componentLinkName
     }
 
-    /** The rows: a section followed by its components, for every section. */
+    /**
+     * Narrows the list to the names that contain [text], ignoring case and surrounding spaces. A
+     * section whose own name matches keeps all its components. Any other section keeps only its
+     * matching components, and is left out when it has none. Blank text shows the whole list again.
+     * The filter stays in force when sectionList is replaced.
+     */
+    fun setFilterText(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        // From here on rows() follows the new text, so the row count may differ and the
+        // RecyclerView has to know before its next layout.
+        notifyDataSetChanged()
+    }
+
+    /** Every name, even a missing one, matches the empty filter. */
+    private fun matchesFilter(name: String?): Boolean {
+        return filterText.isEmpty() || (name != null && name.contains(filterText, ignoreCase = true))
+    }
+
+    /** The name with its first match of the filter underlined, or the plain name without one. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        highlightedName.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedName
+    }
+
+    /** The rows: a section followed by its components, for every section the filter lets through. */
     private fun rows(): List<Pair<ZCSection, ZCComponent?>> {
         // Example: section A with two components and section B with none gives A, A/c1, A/c2, B,
         // so the count is 4 and position 3 is B's header. The list is rebuilt on each call, so the
-        // work grows with the total component count.
+        // work grows with the total component count. With a filter that only the name of c2
+        // contains, the same sections give A, A/c2.
         val rows = mutableListOf<Pair<ZCSection, ZCComponent?>>()
         for (section in sectionList) {
+            val sectionMatches = matchesFilter(section.sectionName)
+            val components = section.componentsWithSameInstance.filter {
+                sectionMatches || matchesFilter(it.componentName)
+            }
+            if (!sectionMatches && components.isEmpty()) {
+                continue
+            }
             rows.add(Pair(section, null))
-            for (component in section.componentsWithSameInstance) {
+            for (component in components) {
                 rows.add(Pair(section, component))
             }
         }
@@ -69,10 +122,10 @@
         val rowHolder = holder as RowHolder
         val (section, component) = rows()[position]
         if (component == null) {
-            rowHolder.nameTextView.text = section.sectionName
+            rowHolder.nameTextView.text = highlightMatch(section.sectionName)
             rowHolder.itemView.setOnClickListener { onItemClickListener?.onSectionClick(section) }
         } else {
-            rowHolder.nameTextView.text = component.componentName
+            rowHolder.nameTextView.text = highlightMatch(component.componentName)
             rowHolder.iconTextView?.let {
                 ApplicationDashboardUtil.setSectionOrComponentIconInTextView(activity, component, it)
             }
